Account opening only works dependably when the caller hands over an activity. With an application or service context, Android normally refuses to start the account opening screen. Let callers use those contexts too, while launches from an activity, wrapped or not, stay in the caller's task.

The success path fills the intent with its extras and calls context.startActivity(intent) on whatever Context it holds, with no launch flag set in the lines before that call. Android accepts this from an activity, because the new screen joins that activity's task. An application or service context has no task to join, so on most platform and target SDK combinations the call throws AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. BrokerAccountLauncher passes its context straight into this callback, so the kind of context is probably decided by the host app.

I want to add that flag only when it is needed. Setting it always would be shorter, but it would also change launches from an activity: the screen could land in another task, and a caller waiting on back navigation would notice. A plain instanceof Activity test on the context is too narrow, since a view inside a themed layout often hands out a ContextThemeWrapper around the activity. So I walk down the ContextWrapper chain through getBaseContext() and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers both the bare and the wrapped case.

Take the application context as input. Today startActivity gets an intent without the flag and normally throws; afterwards the walk meets Application, then its base, finds no Activity, and the intent carries FLAG_ACTIVITY_NEW_TASK. For a ContextThemeWrapper around an activity, the walk finds the activity at the second step, and no flag is added, as now. If a wrapper has a null base, the loop simply ends and the context counts as a non-activity one.

On the few SDK levels that tolerate a missing flag, a non-activity launch now asks for a new task explicitly, which seems right to me. A test should capture the started intent for an activity, a wrapped activity and an application context, check that the flag is present only for the last, and confirm that the brokerId and channel extras still arrive in every case.

@@ -1,6 +1,8 @@
 package app.broker.account;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,7 +76,22 @@
         intent.putExtra("beldaviaUrl", beldaviaUrl);
         intent.putExtra("channel", channel);
 
+        // Without an activity behind the context there is no task to join, so ask for a new one.
+        if (!isActivityContext(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         context.startActivity(intent);
     }
 
+    // A wrapped activity, such as a themed one, counts as an activity too.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
